When a name arrives with no "~" or "|" separator, the name-filling helper puts the whole string, such as "MR RAHUL KUMAR SHARMA", into the first-name field. The prefix spinner stays untouched and the middle and last fields stay empty. Plain space-separated names should be split too: a leading prefix should be selected, then first, middle and last names filled. A single word should still go into the first field.

Today `setNameWithPrefix` works out a separator from the string. With "~" or "|" it splits into four slots: the prefix picks a spinner entry, and the other three slots go into the first, middle and last fields. Without either separator it stops early with `first.setText(name.trim())`. So a plain name keeps every word, and any title in front, in the first-name field. The middle and last fields are left alone. The user then has to split the name by hand, and a name entered that way probably fails the form's own checks on field lengths or on the prefix.

I want to keep the separator path exactly as it is, because a stored format or the server probably relies on those delimited strings. I will only replace the early return with a call to a new private helper that handles the spaced form. I could instead turn spaces into "~" and reuse the existing split. But a name has a variable number of words, and there is no fixed prefix slot. "RAHUL KUMAR SHARMA" would become prefix "RAHUL", first "KUMAR", middle "SHARMA" and no last name, which is worse than today.

The helper trims the name and splits it on runs of whitespace. With fewer than two words it does what the old line did: it sets only the first field to the trimmed text. So "" and "RAHUL" give the same result as now. With two or more words, it compares the leading word against the prefixes the same way the separator path does, using `prefixes[i].trim().equalsIgnoreCase(...)` with the last match winning. On a match it selects that spinner position and skips the word. The next word becomes the first name. The final word becomes the last name unless it is the word already taken as the first name. Any words in between are joined with single spaces into the middle name. A prompt entry such as an empty string in `prefixes` cannot match, because split words are never empty.

Some examples. Under the present lines, "MR RAHUL KUMAR SHARMA" gives first = "MR RAHUL KUMAR SHARMA", with the spinner, middle and last untouched. Under the new lines it selects the "MR" entry if there is one, and gives first "RAHUL", middle "KUMAR", last "SHARMA". "MR RAHUL" gives first "RAHUL" with middle and last set to "". "RAHUL DEV KUMAR SHARMA" gives first "RAHUL", middle "DEV KUMAR", last "SHARMA".

One edge case is a first name that happens to equal a prefix text. It would be taken as the prefix, but that follows the same rule the delimited path already applies to its first slot. A test should cover several inputs: the empty string, a single word, a bare "MR" (it stays in the first field, as today), two words with and without a prefix, and four or more words. It should also confirm that "~" and "|" inputs still fill exactly as before. The method's doc comment currently says a name without a separator goes whole into the first field, and that has to be rewritten to match.

@@ -314,12 +314,13 @@
 
     /**
      * Splits "prefix~first~middle~last" or "prefix|first|middle|last" into the prefix spinner
-     * and the three fields. A name without either separator goes whole into the first field.
+     * and the three fields. A name without either separator is split at its spaces instead; a
+     * single word goes whole into the first field.
      */
     public static void setNameWithPrefix(String name, EditText first, EditText middle, EditText last, String[] prefixes, Spinner prefixSpn) {
         String separator = name.contains("~") ? "~" : name.contains("|") ? "|" : null;
         if (separator == null) {
-            first.setText(name.trim());
+            setSpacedName(name, first, middle, last, prefixes, prefixSpn);
             return;
         }
         String[] parts = name.split(separator.equals("|") ? "\\|" : separator, -1);
@@ -335,6 +336,37 @@
         first.setText(fields[1]);
         middle.setText(fields[2]);
         last.setText(fields[3]);
+    }
+
+    /**
+     * Fills the fields from a name written with spaces: a leading word that is one of the
+     * prefixes selects it, the next word is the first name, the last word the last name and the
+     * words between the middle name. A single word goes whole into the first field.
+     */
+    private static void setSpacedName(String name, EditText first, EditText middle, EditText last, String[] prefixes, Spinner prefixSpn) {
+        String trimmed = name.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            first.setText(trimmed);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i].trim().equalsIgnoreCase(words[0])) {
+                prefixSpn.setSelection(i);
+                start = 1;
+            }
+        }
+        first.setText(words[start]);
+        StringBuilder middleName = new StringBuilder();
+        for (int i = start + 1; i < words.length - 1; i++) {
+            if (middleName.length() > 0) {
+                middleName.append(' ');
+            }
+            middleName.append(words[i]);
+        }
+        middle.setText(middleName.toString());
+        last.setText(words.length - start > 1 ? words[words.length - 1] : "");
     }
 
     /**
